The card number on the bank card form is hard to check and loosely handled. Long numbers appear as one unbroken run, a number pasted with spaces or hyphens is submitted with them still inside, and a stray letter counts as a valid number. Show the number in groups of four as it is typed or prefilled. Submit it without separators and with ordinary digits, and tell the user when it contains anything but digits. Someone changing other details must still be able to resubmit the stored number, even if it is masked.

The form treats the card number like the name and the bank: submit takes the text of et_recruit_cardNo, trims it, and asks only whether anything is left. That suits free text such as a name. A card number has a shape, though, and it is the one field where a slip is both easy to make and hard to see.

Two weaknesses follow from those lines. The first is that trim only touches the ends of the string, so separators in the middle survive. The second is that isEmpty is the only test applied to cardNo, so any non-empty text moves on towards the request. Apart from that, nothing helps the user compare a long run of digits with the card in their hand.

Take a pasted "6222 0212 3456 7890". Under the present lines cardNo comes out as those same nineteen characters with three inner spaces, it is not empty, and it goes forward like that. Under the new lines compactCardNo drops the spaces and cardNo becomes "6222021234567890", sixteen digits, which is what somebody typing the number without gaps would have produced.

Now take "622202123456789O", where the last character is a capital letter O. Today it passes, because it is not empty. With the new check, isAllDigits returns false at that last character, and the user gets a toast saying that the card number may only contain digits. The progress dialog does not open, since that branch is never reached.

For the grouping, the obvious route is a watcher that writes real spaces into the field. I decide against it. Inserted spaces count towards any length limit on the field, a numeric input type can filter them out again, and the cursor has to be repositioned after each rewrite. The layout may well set one of those restrictions, and I do not want the feature to hinge on that.

Instead I leave the text alone and change only how it is drawn. CardGapSpan is a ReplacementSpan over a single character: getSize reports the character's width plus that of a space, and draw paints the character at the left of that area. The field still holds exactly what was typed, so the cursor needs no handling and anything reading the field's text sees no invented characters.

CardNoWatcher places the spans in afterTextChanged. It removes the previous ones first, then counts characters and marks each fourth one, provided another character follows. For "6222021234567890" the marks land on indexes 3, 7 and 11, and the final digit gets none, so no trailing gap appears. Setting a span does not alter the text, so the watcher does not trigger itself.

Text that already contains separators needs care, or a pasted number would show double gaps. Separators are skipped in the count, and a character directly followed by one gets no span. With "6222 0212" the fourth digit is followed by a real space, so that space serves as the gap. Deleting it by hand brings the span in at the same spot.

The separator test covers the hyphen as well as both whitespace and space characters. Character.isWhitespace leaves out the non-breaking space, which is common in copied text, so I combine it with Character.isSpaceChar. A Chinese keyboard can also produce full-width digits, and Character.isDigit accepts those; compactCardNo therefore writes the numeric value of each digit, which turns them into ordinary ones. Without that step they would either be refused for no reason the user could see or be sent in an odd form.

Edit mode brings the one real conflict. The field is prefilled from member.getBankAccount(), and that value could be masked with asterisks; whether it ever is remains to be checked. A plain digits-only rule would then stop a user who only wants to correct the bank name. So I keep the compacted prefilled number in prefilledCardNo and accept the field when it still matches. In add mode prefilledCardNo stays null, equals returns false, and the exemption never applies.

I take that value from the field after setText rather than from member directly. The field turns a missing account into empty text, so no separate null case arises, and the comparison is made against what the user actually sees. The watcher is attached before the prefill, so a stored number appears grouped as soon as the form opens, and a masked one is grouped in the same way because the count does not insist on digits.

I stop short of a length rule or a checksum. Card lengths vary between issuers, and the field's own label for the value is simply an account, so a strict rule might turn away numbers that are accepted now. Digits only is a claim I can defend from the purpose of the field. The check sits after the three emptiness checks, so the order of the existing messages holds and each tap still shows at most one toast. The comment above those checks speaks of the first empty one, which would no longer be accurate, so it has to say the first one that fails.

One small consequence deserves mention: a field holding nothing but hyphens now compacts to an empty string and gets the existing message asking for the card number, where today it counts as filled in. Callers are unaffected in how they open the screen. BankPopWindow starts it with a bundle, and neither the class name nor the "member" extra changes.

A test should pin down the value that reaches the request for the spaced, hyphenated and full-width forms of one number, all of which ought to give the same digits. It should also confirm that the letter O is refused with the new message, that an untouched masked number in edit mode goes through while an altered one does not, and that the field's text after typing sixteen digits is still sixteen characters with three gap spans on it. The look of the gaps themselves is worth a glance on a device, since it depends on the font.

@@ -5,10 +5,19 @@
  * extra, the screen adds a new card. Input is checked locally, and only the request goes through
  * the presenter. The presenter gets this activity as its view, and getDataSuccessed then picks the
  * next screen using the same mode.
+ *
+ * The card number is drawn in groups of four, but the gaps are never part of the text. Separators
+ * that the user types or pastes are left out of the number that is submitted.
  */
 package com.fenberen.ui.activity.coupon;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +31,11 @@
 import com.fenberen.view.AddBankCardView;
 
 public class AddBankCardActivity extends BaseLoadMvpActivity<AddBankCardPresenter> implements AddBankCardView, View.OnClickListener {
+    /**
+     * Number of card number characters drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText et_recruit_name, et_recruit_bank, et_recruit_cardNo;
     private TextView tv_recruit_submit;
     /**
@@ -29,6 +43,11 @@
      * the title in initUI both branch on it.
      */
     private Member member;
+    /**
+     * The card number the form was prefilled with, without separators; null in add mode. It may be
+     * resubmitted as it is, even if it is masked and so not made of digits only.
+     */
+    private String prefilledCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
         et_recruit_cardNo = (EditText) findViewById(R.id.et_recruit_cardNo);
         tv_recruit_submit = (TextView) findViewById(R.id.tv_recruit_submit);
         tv_recruit_submit.setOnClickListener(this);
+        // Attached before the prefill below, so that a stored number is grouped as well.
+        et_recruit_cardNo.addTextChangedListener(new CardNoWatcher());
 
         initStateLayout();
 
@@ -72,6 +93,7 @@
             et_recruit_bank.setText(member.getBankAddress());
             et_recruit_name.setText(member.getBankAccountName());
             et_recruit_cardNo.setText(member.getBankAccount());
+            prefilledCardNo = compactCardNo(et_recruit_cardNo.getText().toString());
         }
     }
 
@@ -84,13 +106,44 @@
         }
     }
 
+    private static boolean isCardSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the separators and turns full-width digits into ordinary ones. Any other character is
+     * kept, so that the check in submit can find it.
+     */
+    private static String compactCardNo(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (!isCardSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
         // Trimming means a field that holds only spaces counts as empty.
         String name = et_recruit_name.getText().toString().trim();
         String bank = et_recruit_bank.getText().toString().trim();
-        String cardNo = et_recruit_cardNo.getText().toString().trim();
-
-        // The checks run in field order and stop at the first empty one, so each tap shows at most
+        String cardNo = compactCardNo(et_recruit_cardNo.getText().toString());
+
+        // The checks run in field order and stop at the first one that fails, so each tap shows at most
         // one toast; for example, an empty name and an empty bank report only the name.
         if (name.isEmpty()) {
             MyToast.showTopToast(AddBankCardActivity.this, R.id.layout_content, "请填写持卡人姓名");
@@ -98,6 +151,8 @@
             MyToast.showTopToast(AddBankCardActivity.this, R.id.layout_content, "请填写开户行");
         } else if (cardNo.isEmpty()) {
             MyToast.showTopToast(AddBankCardActivity.this, R.id.layout_content, "请填写银行卡账号");
+        } else if (!isAllDigits(cardNo) && !cardNo.equals(prefilledCardNo)) {
+            MyToast.showTopToast(AddBankCardActivity.this, R.id.layout_content, "银行卡账号只能填写数字");
         } else {
             // The progress dialog opens before the request; hideLoad is the view method that
             // dismisses it.
@@ -147,4 +202,53 @@
     public void showLayoutError(int errorCode) {
         commFailResult(errorCode);
     }
+
+    /**
+     * Marks the last character of each full group with a gap, without changing the text itself.
+     */
+    private static class CardNoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int counted = 0;
+            // The last character never gets a gap, because nothing follows it.
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (isCardSeparator(s.charAt(i))) {
+                    continue;
+                }
+                counted++;
+                // A typed separator already serves as the gap.
+                if (counted % CARD_GROUP_SIZE == 0 && !isCardSeparator(s.charAt(i + 1))) {
+                    s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its character as usual and leaves the width of a space after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
